Filtering a tree node looks only at the titles of its direct children. Typing the name of a field therefore hides the table that holds it, because the table's own title does not match, so users must already know which table to look in. Let callers ask, as an option, for a filter that also searches the levels below. A child should stay if anything under it matches, narrowed to its matches, or in full if its own title matches. Returning to the ordinary filter must undo that narrowing, and callers should be able to tell which kind is active. Existing filter calls must behave as they do now.

The filter today works on a single level. setFilter lowercases the text and calls filter(), which walks childBuffer, lowercases each child's getTitle() and adds the child back when indexOf gives a position of 0 or more. Nothing asks what a child contains. For a node whose children are tables with fields beneath them, a search by field name only finds tables that happen to carry the same text in their own title.

Take a root with three children: "Orders" holding "Id" and "Customer", "Items" holding "OrderId" and "Price", and "Stock" holding "Place". With "ord" the present loop gets position 0 for "Orders" and -1 for the other two, so only "Orders" comes back, although "OrderId" sits under "Items". With "price" all three titles give -1 and the root ends up empty, which tells the user that nothing matches when something does.

The wider search has to be a choice and not the new default. Callers of the one-argument setFilter get a result defined by direct titles, and a caller that filters a plain list of tables may rely on that. So I keep that method and have it pass false to a two-argument form that carries the depth. With false, and no deep filter before it, the same lowercasing, the same snapshot and the same position test run as now, and the levels below are left alone.

For the deep case I treat the two reasons for keeping a child differently. If its own title matches, the user has found that table and wants to see what is in it, so it opens in full. If only something below it matches, it is narrowed by the same filter, and it stays if it still has children afterwards. Because the narrowing calls setFilter with true on the child, the rule applies at every depth without a separate search routine, and getChildCount() greater than 0 is exactly the answer to whether anything below matched.

With the new lines, a deep "ord" keeps "Orders" with both "Id" and "Customer", keeps "Items" with only "OrderId", and drops "Stock", since "Place" does not contain the text. A deep "price" drops "Orders" and "Stock" and keeps "Items" with only "Price". An empty deep filter matches every title at position 0, so each child is restored in full and the whole tree is back.

Narrowing lower levels creates state that has to be undone, and this is the part that is easy to miss. Each narrowed node has its own childBuffer, so if the root merely went back to a single-level filter, "Items" would return still holding only "Price". A private restoreChildren puts the buffered children back, forgets the buffer and the filter, and goes on down through all the children. It runs when a child matches by its own title under a deep filter, and when a node leaves a deep filter for an ordinary one. In the second case the node's own list is whole again before filter() takes a fresh snapshot, so no child is lost on the way.

An alternative is to leave the structure alone and mark nodes with setMatched, or hide them with a flag. That would need whatever draws the tree to respect the mark, and the existing filter already works by detaching and re-adding children. Staying with that mechanism means a caller that refreshes its model after filtering today can probably do the same after a deep filter.

The snapshot keeps its known limit: children added to a node while it is narrowed are detached by the next call, because only buffered ones return. A deep filter extends that to the lower levels it narrows, so I say in the comment that it takes over any filter set there. The comment in filter() that ties the children to the first call also needs correcting, since the buffer can now be dropped and taken again.

Null text still fails at toLowerCase(), and I do that before restoring anything, so a bad call leaves the node as it was. I also add isDeepFilter(), because getFilter() alone no longer says how the current children were chosen. One thing to check before a caller turns the option on: SheetMetaData reads the selected state of field nodes to fill fieldsVisible, and if it does so from a narrowed tree it will probably miss the detached fields. Such a caller should clear the filter first.

A test should pin the example tree: deep "ord" and deep "price" with the exact children at both levels, then an ordinary "items" afterwards, which must give "Items" with both of its fields. It should also cover a match three levels down, an empty deep filter bringing back every node in its first order, and an ordinary filter on an untouched tree leaving the grandchildren alone.

@@ -3,7 +3,9 @@
  * flags, and an optional display name. Its text comes from toString, and getName and getTitle both
  * return it, so a name set with setDispName also decides which children a filter keeps. setFilter
  * keeps only the children whose text contains the filter, ignoring case. It draws them from a
- * snapshot of the children taken on the first filter call, not from the current child list.
+ * snapshot of the children taken on the first filter call, not from the current child list. A deep
+ * filter also keeps a child that has a match anywhere below it, narrowed to its matches; going back
+ * to an ordinary filter first restores all levels and then takes a new snapshot.
  */
 package com.brirotec.ide.dfx.query.base;
 
@@ -50,6 +52,7 @@
     private byte type;  //one of the TYPE_* constants
     private String dispName = null;
     private String filter = null;
+    private boolean isDeepFilter = false; //filter also searches the levels below the children
     private ArrayList childBuffer = null;
     private boolean isMatched = false;
     
@@ -58,13 +61,29 @@
      * every title because indexOf returns 0, so it brings back all buffered children.
      */
     public void setFilter(String filter){
-    	this.filter = filter.toLowerCase();
+    	setFilter(filter,false);
+    }
+    
+    /**
+     * Filters like setFilter(String), optionally searching all levels below. With isDeepFilter a
+     * child whose own title matches is shown in full, and any other child stays only if something
+     * below it matches, narrowed to those matches. A deep filter replaces filters set on lower nodes.
+     * @param filter non-null
+     * @param isDeepFilter
+     */
+    public void setFilter(String filter,boolean isDeepFilter){
+    	String lowerFilter = filter.toLowerCase();
+    	// The last deep filter narrowed lower levels too; an ordinary one would not reopen them.
+    	if(this.isDeepFilter && !isDeepFilter)
+    		restoreChildren();
+    	this.filter = lowerFilter;
+    	this.isDeepFilter = isDeepFilter;
     	filter();
     }
     
     private void filter(){
-    	// Later filter calls reuse this snapshot, so the children shown always come from the list
-    	// present at the first call; removeAllChildren below detaches anything else.
+    	// Later filter calls reuse this snapshot until restoreChildren drops it, so the children shown
+    	// come from the list present when it was taken; removeAllChildren below detaches anything else.
     	if(childBuffer == null){
     		childBuffer = new ArrayList();
     		for(int i=0;i<getChildCount();i++)
@@ -78,13 +97,42 @@
     		// re-added, while "Items" gives -1 and stays detached.
     		String lowerTitle = childNode.getTitle().toLowerCase ();
     		int pos = lowerTitle.indexOf (filter);
-			if(pos >= 0)
+			if(pos >= 0){
+				if(isDeepFilter)
+					childNode.restoreChildren();
 				this.add(childNode);
+			}
+			else if(isDeepFilter){
+				// Whatever is left under the child after filtering it is a match.
+				childNode.setFilter(filter,true);
+				if(childNode.getChildCount() > 0)
+					this.add(childNode);
+			}
 		}
     }
     
     public String getFilter(){
     	return filter;
+    }
+    
+    public boolean isDeepFilter(){
+    	return isDeepFilter;
+    }
+    
+    /**
+     * Puts the buffered children back and forgets the filter, here and on all levels below.
+     */
+    private void restoreChildren(){
+    	if(childBuffer != null){
+    		removeAllChildren();
+    		for(int i=0;i<childBuffer.size();i++)
+    			this.add((LogicTreeNode) childBuffer.get(i));
+    		childBuffer = null;
+    	}
+    	filter = null;
+    	isDeepFilter = false;
+    	for(int i=0;i<getChildCount();i++)
+    		((LogicTreeNode) getChildAt(i)).restoreChildren();
     }
     
     /**
